Once a refresh is running, the user cannot get the header out of the way. Dragging the content back up and letting go returns it to the resting height. Even with the content dragged fully to the top, any move past the touch slop is still taken from the list, so a slow refresh blocks reading.

Let a screen opt in to hiding the header during a refresh. Releasing below half the resting height should slide it away while the refresh carries on, the list should then scroll normally, and pulling down from the top should bring the header back. Screens that do not opt in must behave as they do today.

Two decisions together make the header impossible to dismiss during a refresh. In `settleRefreshView` the target is `refreshThreshold` whenever the state is `STATE_ON_LOOSEN` or `isRefreshing()` is true, and the release position plays no part in it. In `onInterceptTouchEvent` a refresh makes the layout take any move whose total distance exceeds `touchSlop`, in any direction, without looking at where the content is. So the content springs back after most releases, and the list gets no longer drag even when the content sits at the top.

With a threshold of 120 and a refresh running, suppose the user drags the content up to 30 and lets go. Today `from` is 30, `isRefreshing()` is true and the target is 120, so the header comes straight back. With hiding allowed, 30 is below 60, so the target becomes 0. A release at 80 is not below 60 and still goes to 120, which keeps a small accidental drag from dismissing the header.

Fixing the release alone is not enough. Take a refresh running with the content at 0, a slop of 24 and an upward drag totalling (0, -40). The distance is 40, so today the layout takes the gesture and the list stays still. After the change the slop test is skipped in that position, and the pull-down test rejects the gesture because `dy` is negative. The call then ends in ViewGroup's default interception and the list can scroll. Without this second half, hiding the header would only swap a visible obstruction for an invisible one.

I considered simply not intercepting at all during a refresh. That would let the list scroll, but it would leave the header parked on screen with no gesture able to push it up, because upward drags would all go to the list. Keeping the slop rule while the header is showing, and dropping it only when the content is at 0, gives the user both things in a natural order: put the header away, then read.

I also considered ending the refresh when the header is pushed away. That would be wrong here, because the data is still loading and the listener has already been told that a refresh began. The existing cancel branch in `settleRefreshView` calls `setRefreshState(STATE_COMPLETE)`, which would announce a completion that has not happened. So hiding needs its own branch, placed first, that sets the target to 0 and leaves the state alone. `isRefreshing()` then keeps answering true for any caller who asks. The end-of-animation handler must also leave a running refresh untouched. It probably does, since a running refresh already goes through this same settling path, but I will confirm it.

Getting the header back needs no new gesture. When the content is at 0, moves fall through to the pull-down test, which requires a mostly vertical downward drag and a list that cannot scroll further up. That is the same rule that starts a pull when idle. On release the halfway rule applies again: at 120, letting go at 60 or more brings the header back to rest, and below that it slides away again. One rule for both directions is easier to learn than separate ones.

The halfway point is computed as `refreshThreshold / 2`, so it follows whatever height the header asks for and needs no second setting. If a header reported a threshold of 0, the comparison would be against 0 and a positive offset would never count as below it, so nothing odd happens there. I prefer half over the full threshold because with the full value a drag of a pixel or two upward would be enough to dismiss the header.

The behaviour has to be opt-in. Some screens may count on the header staying put as the only sign of loading, and this class is a base for others: `AdapterPullRecycler` extends it and overrides several of its methods. A boolean that defaults to false, with a setter beside `setEnablePullRefresh`, leaves both decisions exactly as they are for anyone who does not call it. Each new condition checks that flag first. `AdapterPullRecycler` also finishes a refresh through its own `setRefreshCompleted`, which passes false upward to reset directly. A content view already at 0 should suit that, though finishing in the middle of the slide deserves a check.

Some comments stop being true and have to move with the code. The state description says REFRESHING rests at the threshold, the threshold field says the content rests there while refreshing, and the notes in the settling and interception code describe the old unconditional rules. I will word each so that it covers the hidden position too.

Tests should pin the default first: with the option off, a release at 30 of 120 during a refresh returns to 120, and a (0, -40) drag at offset 0 is intercepted. With it on, the same release ends at 0 with `isRefreshing()` still true, a release at exactly 60 goes to 120, and the upward drag at 0 is no longer intercepted. A last case should pull down from the list's top with the header hidden and check that the layout takes the gesture.

@@ -42,7 +42,8 @@
     /**
      * State values are forwarded to the header: NONE is idle at offset 0, ON is pulling below the
      * threshold, ON_LOOSEN is at or past it so a release starts a refresh, REFRESHING rests at the
-     * threshold, and COMPLETE is on the way back to 0.
+     * threshold, or at 0 once the user has hidden the header, and COMPLETE is on the way back
+     * to 0.
      */
     protected static final int STATE_NONE = 0;
 
@@ -99,8 +100,15 @@
     private boolean enablePullRefresh = true;
 
     /**
-     * Offset at which a release starts a refresh and where the content rests while refreshing; the
-     * 40dp default is replaced by the header's value in every onLayout.
+     * When true, the user may push the header away during a refresh; the refresh goes on and the
+     * content can be scrolled meanwhile. Off by default.
+     */
+    private boolean hideHeaderWhileRefreshing = false;
+
+    /**
+     * Offset at which a release starts a refresh and where the content rests while refreshing,
+     * unless the user has hidden the header; the 40dp default is replaced by the header's value in
+     * every onLayout.
      */
     private int refreshThreshold;
 
@@ -174,9 +182,13 @@
         int to;
 
         // Released past the threshold, the content stops at threshold height and the refresh
-        // starts when the animation ends. A running refresh also stops at threshold height.
+        // starts when the animation ends. A running refresh also stops at threshold height, unless
+        // the user is hiding the header: then the content returns to 0 and the state is left as
+        // REFRESHING.
         // Otherwise it returns to 0, going COMPLETE and then NONE.
-        if (STATE_ON_LOOSEN == refreshState || isRefreshing()) {  //达到触发状态时，停在刷新阈值高度
+        if (shouldHideHeader(from)) {  //刷新中收起header，刷新继续进行
+            to = 0;
+        } else if (STATE_ON_LOOSEN == refreshState || isRefreshing()) {  //达到触发状态时，停在刷新阈值高度
             to = refreshThreshold;
         } else {  //取消触发的话，移动到处于默认的边界(头部底部和内容顶部贴)
             to = 0;
@@ -199,6 +211,18 @@
         }, 300);
     }
 
+    //刷新中松手时，是否收起header
+    private boolean shouldHideHeader(int offset) {
+        // Example with threshold 120: a release at 59 hides the header, and one at 60 brings it
+        // back to rest at 120.
+        return hideHeaderWhileRefreshing && isRefreshing() && offset < refreshThreshold / 2;
+    }
+
+    //刷新仍在进行，但header已经收起
+    private boolean isHeaderHiddenWhileRefreshing() {
+        return hideHeaderWhileRefreshing && isRefreshing() && getRefreshViewTranslationY() <= 0;
+    }
+
     //判定是否下拉手势
     private boolean isPullDownGesture(float dx, float dy) {
         // Example: dx=5, dy=20, lastDeltaY=3 gives true; if the finger's last move went back up
@@ -294,9 +318,12 @@
         }
 
         // While refreshing, a move of any direction beyond the slop is taken: totals (3, 4) give a
-        // distance of 5; moves within the slop fall through to the pull-down test.
+        // distance of 5; moves within the slop fall through to the pull-down test. Once the header
+        // is hidden, every move goes to that test, so the content scrolls as usual and only a pull
+        // from its top brings the header back.
         if (isRefreshing()) {                   //"刷新中"
-            if (Math.sqrt(totalDeltaX * totalDeltaX + totalDeltaY * totalDeltaY) > touchSlop) {
+            if (!isHeaderHiddenWhileRefreshing()
+                    && Math.sqrt(totalDeltaX * totalDeltaX + totalDeltaY * totalDeltaY) > touchSlop) {
                 NTLog.d(TAG, TAG + " onInterceptTouchEvent isRefreshing（）拦截");
                 return true;
             }
@@ -488,6 +515,14 @@
         enablePullRefresh = b;
     }
 
+    /**
+     * Lets the user hide the header during a refresh by releasing it below half of the refresh
+     * threshold. The state stays REFRESHING, so the refresh must still be completed as usual.
+     */
+    public void setHideHeaderWhileRefreshing(boolean b) {
+        hideHeaderWhileRefreshing = b;
+    }
+
     public void setOnRefreshListener(AbsPullRefreshLayout.RefreshListener listener) {
         refreshListener = listener;
     }
